Taking several recipients off a message currently means one procedure call per recipient, with every caller writing its own loop and matching outcomes back by hand. Callers should be able to hand over a list of removals and get each one's status and error message back, in the same order.

Today a run of this class handles one input DTO and yields one output DTO, carrying a single OUT_STATUS and OUT_ERR_MSG. That suits removing one recipient, but clearing a handful from a message is an ordinary need, and it leaves the caller to loop, collect the outputs and remember which belongs to which recipient. I want that loop to live here, next to the call it repeats.

I build it on execute rather than on exec directly, so the copying of OUT_STATUS and OUT_ERR_MSG stays in one place and each removal behaves exactly as a single one does. The result is a list with one output per input in the same order, because the output DTO is filled only with a status and a message and nothing that identifies the recipient; position is what ties them together. I considered stopping at the first removal that reports an error, but nothing in these lines says which OUT_STATUS text means failure, so guessing at a value would be fragile. Every input is tried and the caller reads the outcomes.

Take three inputs with IN_DEST_ADDR_ID 11, 12 and 13, where the procedure answers 12 with an error message. At present the caller makes three calls and pairs three separate outputs itself. With the new method one call returns three outputs, and the one at index 1 holds that error message while 11 and 13 keep their own. An empty list returns an empty list and never reaches the procedure.

An exception is different from a reported error: it leaves the loop, later inputs are not tried, and the outputs gathered so far are not returned. Whether the earlier removals stand probably depends on the caller's transaction, so the comment states this limit. A test should pin down the order of outputs, that an error in the middle does not stop the rest, the empty list, and that an exception on the second input leaves the third untried.

@@ -12,7 +12,9 @@
 import com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto.REMOVERECIPIENTFROMMSGOutputDTO;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -61,6 +63,23 @@
 		return outputDto;
 	}
 
+	/**
+	 * Removes several recipients, one procedure call per input, and returns one output per input
+	 * in the same order. An error reported in OUT_STATUS or OUT_ERR_MSG does not stop the rest;
+	 * an exception does, and removals already made are not undone here.
+	 */
+	public List<REMOVERECIPIENTFROMMSGOutputDTO> executeAll(List<REMOVERECIPIENTFROMMSGInputDTO> inputDtos) 
+	{
+		List<REMOVERECIPIENTFROMMSGOutputDTO> outputDtos = new ArrayList<REMOVERECIPIENTFROMMSGOutputDTO>();
+		
+		for (REMOVERECIPIENTFROMMSGInputDTO inputDto : inputDtos) 
+		{
+			outputDtos.add(execute(inputDto));
+		}
+		
+		return outputDtos;
+	}
+
 	@Override
 	protected HashMap<String, Object> getInputParams(REMOVERECIPIENTFROMMSGInputDTO inputDto) 
 	{
